The "mine" screen repeats the same row-tip logic in several places. The real-time balance tip is worked out separately in the logged-out reset, the balance response and the cached-balance refresh. Each copy picks the row (fixed position or recorded index), blanks it for province "5400" and otherwise writes a prompt or balance text. The relevance-row tip is built the same way in its callback. These copies can drift apart. I want each tip's rules in one place, with no change to what any row shows, when it changes, or how unknown row positions are skipped.

Today the balance row tip is written in three places, and each one carries the same decision tree. If bSetList is true the row is list.get(3). Otherwise it is list.get(sshf_index), and only when sshf_index is at least 0. In either case province "5400" gets an empty tip and every other province gets some text. setUserNotLogin writes the prompt "天翼用户可以查看实时话费哦". The success callback in sendRequest writes "余额 " plus the balance plus "元". setHuafei spells the whole tree out twice, once under its own "5400" branch and once under the else branch, with the login and huafei checks nested inside each mode. The prompt literal alone appears five times.

The relevance row in GetRelevanceAddCallBack has the same shape. It works out a fixed index of 6, or 7 outside "5400", and then writes the tip in two parallel branches. Each branch again splits on bSetList and on wxyj_index being at least 0. The only thing that differs is whether the tip is "" or "拼命建设中...".

This is the kind of duplication that goes wrong quietly. A new mode, a different fixed position or a changed prompt would need the same fix in every copy. A missed copy would only show up as a stale tip on one path. The structure also makes setHuafei hard to read: its real rule is "balance if signed in and known, prompt otherwise, blank in 5400", and that rule is hidden under two levels of mode branching.

I plan to put the row choice and the "5400" blanking for the balance row in one private helper, setSshfTip(String tip). It picks 3 in fixed mode and sshf_index otherwise. It returns without writing while the index is negative. It writes "" in province "5400" and the given text elsewhere. A second helper, setWxyjTip(String tip), does the same for the relevance row. It uses 6 or 7 in fixed mode, chosen by provinceCode exactly as the callback does now, and wxyj_index otherwise, skipping a negative index. The callers then only decide which text they would show, which is the part that really differs between them.

The "5400" blanking belongs inside setSshfTip rather than at each caller. All three callers blank the balance tip for that province, whatever else they would have written, so it is a property of the row and not of the caller. The relevance helper does not blank anything by province, because the callback never did; province there only chooses the fixed position. I am keeping that asymmetry as it is.

The prompt string becomes a private constant, HUAFEI_PROMPT. The balance text goes through a small static balanceTip(String). Both keep the exact characters the code uses today, so the adapter renders the same strings.

I considered going further and merging setHuafei into the other two paths, since it rebuilds the same tip from cached state. The callers have different triggers, though. setUserNotLogin also resets huafei, sendRequest gets fresh data from the network, and setHuafei is a public entry point that re-reads provinceCode first. Merging them would change when provinceCode is refreshed, so I leave them as separate methods that share the helper. I also leave the adapter refresh in each caller rather than moving it into the helper. sendRequest pushes list to the adapter in onRequestFinish, not in the success callback, so a refresh inside the helper would add an update that is not there today.

setHuafei shrinks to a few lines. It still re-reads provinceCode first, then checks login. If the user is signed in and huafei is non-empty it passes balanceTip(huafei), otherwise HUAFEI_PROMPT, and then it calls setData and notifyDataSetChanged as before. One small difference: in province "5400" the login state is now read even though the result is blanked anyway. AccountMgr.isLogin is already called freely across this class as a plain query, so this should have no visible effect. In the "5400" case with sshf_index still -1 in config mode, the old code wrote nothing and still refreshed the adapter, and the new code does the same.

In sendRequest, the empty "if null or missing then nothing, else" shape becomes a positive condition, data not null and balance not null. The balance is read once into a local and used both for the tip and for huafei. getString returns the same value both times, so huafei ends up identical. getTelephoneBill still runs after the block whether or not a balance came back, and the failure and error listeners stay empty.

In the relevance callback, the ordering matters if list.get throws, for example with a fixed list shorter than eight rows. The old code wrote the tip before setting hasWXYJMenuData, so an exception left the flag untouched. I compute the result into a local boolean, call setWxyjTip, and only then assign hasWXYJMenuData. That keeps the same ordering, and the existing catch still logs and drops the exception.

Two worked examples. First, config mode with sshf_index 4, province "3200", signed in, huafei "12.5". Both the old and new setHuafei set list.get(4).tip to "余额 12.5元". Second, fixed mode in province "5400" with a balance response of "30". The old sendRequest wrote "" into list.get(3) and set huafei to "30". The new code calls setSshfTip, which writes "" into list.get(3), and sets huafei to "30". For the relevance callback in fixed mode outside "5400" with an empty relevance list, both versions write "拼命建设中..." into list.get(7) and leave hasWXYJMenuData false.

Besides the four bodies, a few supporting places need attention. The constant goes next to the huafei field. The helpers go just before sendRequest, beside the other tip code. The comment on the list field should say that tip updates now go through the two helpers. The remark in setUserNotLogin that list.get(3) assumes at least four rows moves into the helper's doc, where the indexing now happens. The comment on wxyj_index, which says updates skip a row whose index is still -1, stays true because both helpers skip negative indexes.

Nothing public changes. setHuafei, setListConfig and initUserStatus keep their signatures, and the tab host activities call setListConfig and initUserStatus exactly as before. No stored setting or request parameter is touched.

A test should pin the matrix for the balance tip. It should cover fixed and config mode, sshf_index -1 versus a real index, province "5400" versus another, and signed in with or without a cached huafei. It should check that setHuafei and setUserNotLogin produce the same strings as before. For the relevance row it should cover the empty and non-empty list in both modes, fixed positions 6 and 7, and check that hasWXYJMenuData is set only after a successful write.

@@ -120,7 +120,8 @@
 	private CommonImageLoader loader;
 	/**
 	 * Rows handed to the adapter; setListConfig rebuilds it, and setUserNotLogin, sendRequest,
-	 * setHuafei and GetRelevanceAddCallBack change tips inside it in place.
+	 * setHuafei and GetRelevanceAddCallBack change tips inside it in place through setSshfTip and
+	 * setWxyjTip.
 	 */
 	private ArrayList<ProfileResource> list = new ArrayList<ProfileResource>();
 
@@ -160,6 +161,10 @@
 	 * prompt text.
 	 */
 	private String huafei = "";//余额
+	/**
+	 * Balance row tip shown when no balance is known.
+	 */
+	private static final String HUAFEI_PROMPT = "天翼用户可以查看实时话费哦";
 	/**
 	 * When true, rows sit at fixed positions (2 messages, 3 balance, 6 or 7 relevance) and clicks
 	 * dispatch by id; when false, rows come from stored config and clicks dispatch by position.
@@ -434,22 +439,7 @@
 		mTvLevel.setVisibility(View.GONE);
 		mPbUser.setVisibility(View.GONE);
 		mIvUserPhoto.setImageResource(R.drawable.simico_default_avatar);
-		if(bSetList){
-			// list.get(3) assumes the fixed layout has at least four rows.
-			if("5400".equals(provinceCode)){
-				list.get(3).tip = "";
-			}else{
-				list.get(3).tip = "天翼用户可以查看实时话费哦";
-			}
-		}else{
-			if(sshf_index >= 0){
-				if("5400".equals(provinceCode)){
-					list.get(sshf_index).tip = "";
-				}else{
-					list.get(sshf_index).tip = "天翼用户可以查看实时话费哦";
-				}
-			}
-		}
+		setSshfTip(HUAFEI_PROMPT);
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
 		
@@ -757,6 +747,44 @@
 
 	public void setList() {
 	}
+
+	/**
+	 * Writes the balance row tip: blank in province "5400", the given text elsewhere. In fixed
+	 * mode the row is list.get(3), which assumes at least four rows; in config mode it is
+	 * sshf_index, and nothing is written while that is still -1.
+	 */
+	private void setSshfTip(String tip) {
+		int index = bSetList ? 3 : sshf_index;
+		if (index < 0) {
+			return;
+		}
+		if ("5400".equals(provinceCode)) {
+			list.get(index).tip = "";
+		} else {
+			list.get(index).tip = tip;
+		}
+	}
+
+	/**
+	 * Balance row text for a known balance, for example "余额 12.5元".
+	 */
+	private static String balanceTip(String balance) {
+		return "余额 " + balance + "元";
+	}
+
+	/**
+	 * Writes the relevance row tip. In fixed mode the row sits at 6, or 7 outside province
+	 * "5400"; in config mode it is wxyj_index, and nothing is written while that is still -1.
+	 */
+	private void setWxyjTip(String tip) {
+		int index = wxyj_index;
+		if (bSetList) {
+			index = "5400".equals(provinceCode) ? 6 : 7;
+		}
+		if (index >= 0) {
+			list.get(index).tip = tip;
+		}
+	}
 	
 	/**
 	 * 获取天翼话费数据
@@ -776,26 +804,11 @@
 				// This local data shadows the account field; getTelephoneBill below reads the
 				// field, not this JSON.
 				JSONObject data = (JSONObject) json.getData();
-				if (data == null || data.isNull("balance")) {
-
-				} else {
-					if(bSetList){
-						if("5400".equals(provinceCode)){
-							list.get(3).tip = "";
-						}else{
-							list.get(3).tip = "余额 " + data.getString("balance") + "元";
-						}
-					}else{
-						if(sshf_index >= 0){
-							if("5400".equals(provinceCode)){
-								list.get(sshf_index).tip = "";
-							}else{
-								list.get(sshf_index).tip = "余额 " + data.getString("balance") + "元";
-							}
-						}
-					}
+				if (data != null && !data.isNull("balance")) {
+					String balance = data.getString("balance");
+					setSshfTip(balanceTip(balance));
 					// Cached for setHuafei, which rebuilds the tip without a network call.
-					huafei = data.getString("balance");
+					huafei = balance;
 				}
 				// Runs whether or not a balance came back, so webUrl is fetched after each
 				// successful balance response.
@@ -822,45 +835,14 @@
 		// Rebuilds the balance tip from cached state: province "5400" blanks it, a signed-in user
 		// with huafei "12.5" sees "余额 12.5元", anyone else sees the prompt.
 		provinceCode = MenuMgr.getInstance().getProvinceCode(mContext);
-		if("5400".equals(provinceCode)){
-			if(bSetList){
-				list.get(3).tip = "";
-			}else{
-				if(sshf_index >= 0){
-					list.get(sshf_index).tip = "";
-				}
-			}
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
-		}else{
-			boolean isLogin = AccountMgr.getInstance().isLogin(getApplicationContext());
-			
-			if(bSetList){
-				if (isLogin) {
-					if(!huafei.equals("")){
-						list.get(3).tip = "余额 " + huafei + "元";
-					}else{
-						list.get(3).tip = "天翼用户可以查看实时话费哦";
-					}
-				} else {
-					list.get(3).tip = "天翼用户可以查看实时话费哦";
-				}
-			}else{
-				if(sshf_index >= 0){
-					if (isLogin) {
-						if(!huafei.equals("")){
-							list.get(sshf_index).tip = "余额 " + huafei + "元";
-						}else{
-							list.get(sshf_index).tip = "天翼用户可以查看实时话费哦";
-						}
-					} else {
-						list.get(sshf_index).tip = "天翼用户可以查看实时话费哦";
-					}
-				}
-			}
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
-		}
+		boolean isLogin = AccountMgr.getInstance().isLogin(getApplicationContext());
+		if (isLogin && !huafei.equals("")) {
+			setSshfTip(balanceTip(huafei));
+		} else {
+			setSshfTip(HUAFEI_PROMPT);
+		}
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -889,29 +871,9 @@
 				if (response.isSuccess()) {
 					RelevanceAddEntity relevanceAddEntity = (RelevanceAddEntity) response.getObj();
 					List<RelevanceAddEntity.RelevanceAdd> relevanceList = relevanceAddEntity.getData();
-					int wxyj = 6;
-					if(!"5400".equals(provinceCode)){
-						wxyj = 7;
-					}
-					if (relevanceList != null && relevanceList.size() > 0) {
-						if(bSetList){
-							list.get(wxyj).tip = "";
-						}else{
-							if(wxyj_index >= 0){
-								list.get(wxyj_index).tip = "";
-							}
-						}
-						hasWXYJMenuData = true;
-					} else {
-						if(bSetList){
-							list.get(wxyj).tip = "拼命建设中...";
-						}else{
-							if(wxyj_index >= 0){
-								list.get(wxyj_index).tip = "拼命建设中...";
-							}
-						}
-						hasWXYJMenuData = false;
-					}
+					boolean hasData = relevanceList != null && relevanceList.size() > 0;
+					setWxyjTip(hasData ? "" : "拼命建设中...");
+					hasWXYJMenuData = hasData;
 				}
 			} catch (Exception e) {
 				Log.e("GetRelevanceAddCallBack", "Exception" + e);
